The base address comes straight from the base_url string resource and goes to the network layer unchanged. If it has a path but no trailing slash, Retrofit refuses it when the client is built, and it would otherwise resolve request paths against the parent folder. The provider should accept such an address and hand on a usable base URL. An address that already ends in a slash should stay as it is.

The constructor assigns the result of context.getString(R.string.base_url) directly to baseUrl, and configBaseUrl returns that value as it is. Whatever is typed into the resource therefore ends up as Retrofit's base URL, probably through Retrofit.Builder.baseUrl somewhere in the retrofit package. Retrofit is strict about this value. When the last path segment is not empty, it throws an IllegalArgumentException saying the base URL must end in "/". Relative endpoint paths also resolve the way browsers resolve links, so a base path of /api without a slash would send "login" to /login instead of /api/login. The application registers the provider once, during startup, so a resource that lacks the slash crashes the app on launch or misroutes every call.

This provider is the one place that turns configuration into a base URL, so I want to fix the value here rather than trust every edit of the resource. I add a small private static helper that trims the string and appends "/" when it is missing, and the constructor calls it. I keep it a static helper and not logic inside configBaseUrl, because the value is still read once and stored in the final field. The constructor's comment about reading it once stays true, and I extend that comment to give the reason for the normalising step. I considered rejecting a bad value with a clearer exception, but appending the slash is what any maintainer who hit the Retrofit error would do by hand, and it is safe.

Edge cases come next. An address that already ends in "/" comes back unchanged apart from trimming, so today's working configuration gives the same baseUrl. An address with no path at all, just a scheme and host, gets a "/" appended. That is harmless because it already parses with a root path. Trimming comes first so that a trailing space or newline from resource editing does not hide a trailing slash from the endsWith check. An empty value is returned as empty rather than turned into "/". That way a missing configuration still fails in Retrofit with its own message and is not silently replaced by a meaningless relative address. Because getString never returns null, I don't need a null check.

For example, a resource value whose path is /api with no slash currently produces a baseUrl of exactly that string, and Retrofit throws when the client is built. With the change, baseUrl ends in /api/ and a relative endpoint "user/info" resolves under /api/user/info. A value ending in /api/ produces /api/ both before and after.

A unit test should call the helper, or construct the provider with a stubbed Context, for four cases: a path without a slash gets one, a value already ending in a slash is untouched, surrounding whitespace is trimmed before the check, and an empty string stays empty. Nothing else in the provider changes. Headers, the converter and the timeouts behave exactly as before.

@@ -42,13 +42,28 @@
     private final String baseUrl;
 
     public AppNetProvider(Context context) {
-        // Read once at construction, so changing the resource needs a new provider.
-        baseUrl = context.getString(R.string.base_url);
+        // Read once at construction, so changing the resource needs a new provider. The value is
+        // normalised because Retrofit rejects a base URL whose path does not end in "/".
+        baseUrl = normalizeBaseUrl(context.getString(R.string.base_url));
     }
 
     @Override
     public String configBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Trims the configured address and makes sure it ends in "/". Retrofit refuses a base URL
+     * whose path is, say, /api, and would resolve relative paths against its parent anyway, so
+     * such an address gets the slash appended. An address that already ends in "/" is returned
+     * trimmed but otherwise unchanged, and an empty one stays empty so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
